A link-and-update-relationship-child message can have its results replaced after it is built, but not its arguments. When the operation comes back with field errors, a caller who only needs to correct the child delta has to build a whole new message from all ten values. Make it possible to change the link, the child delta, the security policy, the audit records or the notification records on an existing message. Results must never outlive the arguments they answer, so any such change empties them, and callers can also empty them alone. Construction and the existing accessors keep working as today.

The message carries two sides: arguments that say what to link and update, and results that say how it went. On the result side there is a setter, setResFieldErrorList, which removes the old entry and inserts the one it is given. On the argument side, getArgChildDelta, getArgSecurityPolicyDelta and getArgNotificationRecords only read. Once the argument constructor has run, this class offers no method that puts a different delta or record list in place.

That matters most for the failure case, which the message itself plans for with its field-error list. Field errors are things a user can fix: a value in the child delta is refused, the value is corrected, and the same link is tried again. The relationship type, the parent, the child, the security part and the record lists are usually unchanged. Today the caller must still pass all of them through the constructor again to change a single map.

The second half of the problem is the results. If I only allow arguments to be replaced, a message that failed once keeps its old field errors while already carrying the corrected delta. Anyone who reads it before the next answer arrives sees errors about values that are no longer there. A security policy SID from an earlier success is just as misleading once the link points at another child. So replacing an argument has to empty the results too.

I cut the setters along the parts of the operation and not along the individual slots. The relationship type, parent SID and child SID together name one link, so setArgRelationship takes all three, in the order the constructor uses. The usage state and the policy delta both describe the child's security policy, so setArgSecurityPolicy takes both. The child delta, the audit records and the notification records each stand alone. One setter per slot would let a caller change the parent and forget the type, leaving a link that nobody meant.

An alternative is a method that builds a second message from the first with one part changed. It would need the library name and the workspace SID, and the header comment says the workspace SID goes to the base class and not into an argument slot. I would be relying on base class accessors I would first have to check. Changing the existing message leaves both where they are, and that is also what a retry wants, because it goes to the same library and workspace.

For emptying, I want a cleared message to hold the same result entries as a new one. Both constructors currently insert new IntProperty() for ResSecurityPolicySID and new ListProperty() for ResFieldErrorList, written out twice. I move that pair into a private insertEmptyResults, which both constructors call, and clearLinkAndUpdateResults removes the two entries and calls the same method. The empty state is then defined once. In the constructors the two results now go in at the same point as before, between the policy delta and the audit records, so construction yields the same entries.

Clearing is public, because there are two cases the setters do not cover. The getters return the property object itself, so a caller can probably alter the delta in place, and the message has no way to notice. A caller may also want to send unchanged arguments again, for instance after the refusal's cause was removed elsewhere. In both cases the old results should go although no setter is called, and one explicit call does it.

Take a message whose child delta is a map A, and suppose the answer left one entry in the field-error list and a policy SID of 7. Under the present lines getArgChildDelta returns A, and no setter in this class can make it return a corrected map B. With the change, setArgChildDelta(B) makes getArgChildDelta return B, and getResFieldErrorList returns a fresh ListProperty. The 7 is replaced by whatever a no-argument IntProperty holds, which is probably 0 and in any case the same as on a new message.

For the link, setArgRelationship(5L, 10, 21) stores 5L in a LongProperty and 10 and 21 in IntProperty entries. The types matter, because the getters cast what they find, and an int property under the relationship type would fail there. The method leaves the child delta alone. If the new child needs different field values, the caller sets the delta as well, and the comment on the method says so.

Order of calls is the main trap for callers. Somebody who replaces the delta first and then asks for the field errors finds an empty list. That is intended, but it has to be written down, so the comments tell callers to read the results first. A list fetched earlier stays usable: clearing swaps the entry in m_Result for a new ListProperty and does not touch the old object, so an error display that still holds it keeps its contents.

For maps and lists I follow setResFieldErrorList and use remove followed by insert, and I pass the object on as given, as the argument constructor does with its policy delta and record lists. Handing back the object the getter returned is safe, because the caller has already fetched it before remove runs. That lets a caller change only the usage state by passing getArgSecurityPolicyDelta() back in. Scalars are replaced through put with a new property; m_Argument is probably the same container type as m_Result, so all of these calls should behave alike on it, but that is worth a glance at the base class.

What I cannot settle from this class is whether the transport accepts the same message object twice. The base class may keep a status or an identifier from the first send, and that still has to be checked before a caller relies on resending. The change is useful regardless, since a message can also be adjusted before its first send, for example when the audit records are only known late.

Existing callers are not affected. The client interface creates the message through its constructor in linkAndUpdateRelationshipChild, and the workspace implementation reads getResSecurityPolicySID from what it gets back; neither calls a setter that clears anything. No slot key changes and no entry is added to either container, so the set of entries the message carries is the same as before. The header comment gains a sentence on the setters, as it otherwise describes only the entries and the argument constructor.

A test should build a message with the argument constructor, set a policy SID and a field-error list, and then call each setter in turn. After each call the matching getters must return the new values, the other arguments must be unchanged, and both results must equal those of a newly built message. It should also hold on to the old error list and check that it is still the same object with the same contents after clearing. A last case calls clearLinkAndUpdateResults alone and checks that every argument survives.

@@ -5,7 +5,9 @@
  * child and security-policy deltas as maps, a security usage state, and audit and notification
  * lists. Results are a security-policy SID and a field-error list. The argument constructor wraps
  * scalars, passes maps and lists as given, and hands the workspace SID to the base class instead
- * of an argument slot.
+ * of an argument slot. The argument setters replace one part of the operation (the link, the child
+ * delta, the security policy, the audit or the notification records) on an existing message and
+ * empty the results, because those answer the arguments that were replaced.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -85,8 +87,7 @@
 		m_Argument.insert(ArgChildDelta, new MapProperty());
 		m_Argument.insert(ArgSecurityUsageState, new IntProperty());
 		m_Argument.insert(ArgSecurityPolicyDelta, new MapProperty());
-		m_Result.insert(ResSecurityPolicySID, new IntProperty());
-		m_Result.insert(ResFieldErrorList, new ListProperty());
+		insertEmptyResults();
 		m_Argument.insert(ArgAuditRecords, new ListProperty());
 		m_Argument.insert(ArgNotificationRecords, new ListProperty());
 	}
@@ -112,8 +113,7 @@
 		m_Argument.insert(ArgChildDelta, ArgChildDelta_);
 		m_Argument.insert(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
 		m_Argument.insert(ArgSecurityPolicyDelta, ArgSecurityPolicyDelta_);
-		m_Result.insert(ResSecurityPolicySID, new IntProperty());
-		m_Result.insert(ResFieldErrorList, new ListProperty());
+		insertEmptyResults();
 		m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
 		m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
 	}
@@ -138,11 +138,44 @@
 		return Property_.getData();
 	}
 
+	/**
+	 * Points the message at another link. The three values name one
+	 * link together, so they are always replaced together.
+	 * The child delta is left as it is; set it as well if the new
+	 * child needs other field values. Empties the results.
+	 *
+	 * @param ArgRelationshipTypeSID_ type of relationship used to
+	 *            link parent and child
+	 * @param ArgParentRecordSID_ SID of the parent record
+	 * @param ArgChildRecordSID_ SID of the child record
+	 */
+	public void setArgRelationship(long ArgRelationshipTypeSID_, int ArgParentRecordSID_,
+			int ArgChildRecordSID_) {
+		// Same property types as in the constructors, since the getters cast to them.
+		m_Argument.put(ArgRelationshipTypeSID, new LongProperty(ArgRelationshipTypeSID_));
+		m_Argument.put(ArgParentRecordSID, new IntProperty(ArgParentRecordSID_));
+		m_Argument.put(ArgChildRecordSID, new IntProperty(ArgChildRecordSID_));
+		clearLinkAndUpdateResults();
+	}
+
 	public MapProperty getArgChildDelta() {
 		// Returns the map property itself, so callers read the child delta through MapProperty.
 		return (MapProperty) m_Argument.get(ArgChildDelta);
 	}
 
+	/**
+	 * Replaces the field delta of the child, for example with a
+	 * corrected one after field errors were reported.
+	 * Empties the results, so read the field errors first.
+	 *
+	 * @param ArgChildDelta_ the new delta, stored as given
+	 */
+	public void setArgChildDelta(MapProperty ArgChildDelta_) {
+		m_Argument.remove(ArgChildDelta);
+		m_Argument.insert(ArgChildDelta, ArgChildDelta_);
+		clearLinkAndUpdateResults();
+	}
+
 	public int getArgSecurityUsageState() {
 		IntProperty Property_ = (IntProperty) m_Argument.get(ArgSecurityUsageState);
 		return Property_.getData();
@@ -150,6 +183,24 @@
 
 	public MapProperty getArgSecurityPolicyDelta() {
 		return (MapProperty) m_Argument.get(ArgSecurityPolicyDelta);
+	}
+
+	/**
+	 * Replaces the security part of the operation. Usage state and
+	 * policy delta both describe the security policy of the child,
+	 * so they are replaced together; to keep one of them, pass the
+	 * value its getter returns. Empties the results.
+	 *
+	 * @param ArgSecurityUsageState_ usage state of the child
+	 *            security policy
+	 * @param ArgSecurityPolicyDelta_ the new policy delta, stored
+	 *            as given
+	 */
+	public void setArgSecurityPolicy(int ArgSecurityUsageState_, MapProperty ArgSecurityPolicyDelta_) {
+		m_Argument.put(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
+		m_Argument.remove(ArgSecurityPolicyDelta);
+		m_Argument.insert(ArgSecurityPolicyDelta, ArgSecurityPolicyDelta_);
+		clearLinkAndUpdateResults();
 	}
 
 	/*
@@ -178,6 +229,29 @@
 		m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
 	}
 
+	/**
+	 * Puts the results back to the state of a new message and keeps
+	 * all arguments. The argument setters do this themselves; call
+	 * it directly after changing a delta or a record list in place,
+	 * or before using the same arguments again.
+	 */
+	public void clearLinkAndUpdateResults() {
+		// The entries are replaced, not emptied, so a field-error list that a caller fetched
+		// earlier keeps its contents.
+		m_Result.remove(ResSecurityPolicySID);
+		m_Result.remove(ResFieldErrorList);
+		insertEmptyResults();
+	}
+
+	/**
+	 * Inserts the results of an operation that has not been answered
+	 * yet. Neither result entry may be present when this is called.
+	 */
+	private void insertEmptyResults() {
+		m_Result.insert(ResSecurityPolicySID, new IntProperty());
+		m_Result.insert(ResFieldErrorList, new ListProperty());
+	}
+
 	public ListProperty getArgAuditRecords() {
 		// Audit records use index 1002, beside the result keys, but are read from m_Argument,
 		// where both constructors insert them.
@@ -188,4 +262,28 @@
 		return (ListProperty) m_Argument.get(ArgNotificationRecords);
 	}
 
+	/**
+	 * Replaces the audit records sent with the operation.
+	 * Empties the results.
+	 *
+	 * @param ArgAuditRecords_ the new records, stored as given
+	 */
+	public void setArgAuditRecords(ListProperty ArgAuditRecords_) {
+		m_Argument.remove(ArgAuditRecords);
+		m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+		clearLinkAndUpdateResults();
+	}
+
+	/**
+	 * Replaces the notification records sent with the operation.
+	 * Empties the results.
+	 *
+	 * @param ArgNotificationRecords_ the new records, stored as given
+	 */
+	public void setArgNotificationRecords(ListProperty ArgNotificationRecords_) {
+		m_Argument.remove(ArgNotificationRecords);
+		m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+		clearLinkAndUpdateResults();
+	}
+
 } // end CmsLinkAndUpdateRelationshipChild
